Once the camera permission has been refused with "don't ask again", scanning a QR code from the message screen does nothing at all: no scanner, no message, no hint about what to do. Doctors in that state lose scanning without knowing why.

Explain that the camera permission is blocked and offer to open this app's page in the system settings. If the permission is on when they come back, go straight to the scanner. If it is still off, or the settings page cannot be opened, say so briefly. Cancelling does nothing, and normal scanning stays as it is.

The gap is in `showNeverAskForCamearPermission`. It carries the `@OnNeverAskAgain` annotation for CAMERA, so the permissions dispatcher calls it when the user has refused and the system will no longer show its own prompt. Its body is empty. Whoever asks for the scanner in that state gets no screen and no text, and trying again ends in the same empty method.

This state does not clear up by itself inside the app. When the system has stopped asking, a further request for the same permission is refused without any prompt. The only way out is the app's details page in the system settings, where the user can switch the camera back on. So the handler has to say what is wrong and offer a way to that page.

For the explanation I use `ConfirmCancelDialog`, which the file already imports, and I build it inside `context?.let` so that a null context shows nothing. Confirming opens the settings, and cancelling leaves everything as it was. A toast alone would be shorter, but it would leave the user to find the right settings page, which is the hard part on many phones.

Calling `checkCamearPermissionWithPermissionCheck` again from the confirm button is the obvious alternative, and it is wrong here. The dispatcher would request the permission, the system would refuse it at once, and the same handler would run again. The user would confirm and see the same dialog in a loop. That call makes sense only while the system is still willing to ask, or once the permission is held.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the context's own `packageName`. Reading the package name at run time means no application id is written into the fragment. If there is no context any more when the button is pressed, the method returns before it tries to start anything, because a detached fragment cannot start an activity for a result.

A device may have no activity for that intent, for example a heavily customised or restricted build. `startActivityForResult` then throws `ActivityNotFoundException`, and uncaught it would turn a silent button into a crash. I catch exactly that exception and show a toast asking the user to enable the permission by hand. A broader catch would hide real mistakes.

The return from settings goes through `onActivityResult`, with a request code of its own, 10002. The result code is no use for this: the settings page does not report what the user changed, and coming back with the back button normally gives `RESULT_CANCELED`. So the new branch ignores the result code and asks `ContextCompat.checkSelfPermission` for the current state of CAMERA.

I considered a boolean field checked in `onResume` instead. It would be lost if the fragment is recreated while the settings are in front, and it could fire on some later, unrelated resume. A request code ties the check to the one trip that caused it. The fragment already receives its scan result by the same mechanism, so the activity side should need no change.

If CAMERA is granted on return, I call `checkCamearPermissionWithPermissionCheck` rather than `checkCamearPermission` itself. The dispatcher then finds the permission held and goes on to the annotated method, so the scanner still has one way in and opens with the same transition. If CAMERA is still refused, I show a short toast and stop. Reopening the dialog at that point would nag someone who has just decided against it, and the next scan attempt offers it again anyway.

Take a user who switches the camera on and presses back. The fragment receives request code 10002 with `RESULT_CANCELED`. Under the present condition, which needs both `Activity.RESULT_OK` and 10001, nothing would happen. Under the new lines the first test matches 10002, the permission check gives `PERMISSION_GRANTED`, and `JYScanQRCodeActivity` starts with request code 10001.

Now take an ordinary scan that comes back with 10001 and `RESULT_OK`. Today it passes the condition and is handed to each `MessageListFragment` in `fragments`. With the new lines it skips the settings branch, meets the same condition and goes into the same loop. A cancelled scan, 10001 with `RESULT_CANCELED`, is dropped in both versions. The call to `super.onActivityResult` still comes first for every code.

With two request codes in play, the bare 10001 becomes harder to read, so both get names in the companion object. The value 10001 has to stay, because it is passed on to `MessageListFragment`, which probably compares it with its own literal. It is also worth checking that `BaseFragment` gives no meaning of its own to 10002. `newInstance` is untouched, so `MainActivity`, which creates the fragment through it, is not affected.

The name `showNeverAskForCamearPermission` stays too, spelling included, since the dispatcher code probably calls it by that name. It remains public, as an annotated method must be reachable from outside the class. The two new helpers are private, because only the fragment itself needs them. The comments on the scanner method, the result handler and the top of the file are brought in line with the new route.

A test should pin down the return path first: code 10002 with the permission granted starts the scanner, and code 10002 with it refused starts nothing and shows the toast, whatever the result code is. It should also check that confirming the dialog sends an intent whose data is the `package` URI of the app, that cancelling sends none, and that a missing settings activity leads to the toast and not to a crash. Finally, a 10001 result with `RESULT_OK` must still reach the message list page, and a 10002 result must never reach it.

@@ -6,19 +6,27 @@
  * page instances back into it, and the broadcast receiver, Flutter event handler and
  * activity-result handler search it by type to forward refreshes and results. Camera access for
  * the QR scanner goes through the dispatcher extension functions, which call back into the
- * annotated methods here. The receiver and the Flutter listener are registered in initView and
- * removed in onDestroy.
+ * annotated methods here; once the system no longer asks for the permission, the user is sent to
+ * the app's settings page instead, and the scanner opens on return if the permission was switched
+ * on there. The receiver and the Flutter listener are registered in initView and removed in
+ * onDestroy.
  */
 package com.solrinia.hsdoctor.fragment.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -172,12 +180,12 @@
     }
 
     /**
-     * Called directly when CAMERA is already held, or after a grant; onActivityResult matches
-     * request code 10001 to forward the scan result.
+     * Called directly when CAMERA is already held, or after a grant, including one made in the
+     * system settings; onActivityResult matches SCAN_REQUEST_CODE to forward the scan result.
      */
     @NeedsPermission(android.Manifest.permission.CAMERA)
     fun checkCamearPermission(){
-        startActivityForResult(Intent(context,JYScanQRCodeActivity::class.java),10001)
+        startActivityForResult(Intent(context,JYScanQRCodeActivity::class.java),SCAN_REQUEST_CODE)
         activity?.overridePendingTransition(R.anim.anim_activity_bottom_in, R.anim.anim_login_enter)
     }
 
@@ -203,10 +211,65 @@
         dialog?.show()
     }
 
+    /**
+     * The dispatcher calls this when CAMERA is refused and the system will not ask again. Another
+     * request would be refused at once, so confirming opens the system settings instead of
+     * re-running the permission check; cancelling does nothing. With a null context no dialog is
+     * built.
+     */
     @OnNeverAskAgain(android.Manifest.permission.CAMERA)
     fun showNeverAskForCamearPermission() {
-
-    }
+        val dialog =
+            context?.let {
+                ConfirmCancelDialog(it, "相机权限已被禁止，无法扫码，是否前往系统设置开启？", object : ConfirmCancelDialog.OnConfirmCancelListener {
+                    override fun onConfirm() {
+                        this@DoctorGroupFragmentV2.openCameraPermissionSettings()
+                    }
+                    override fun onCancel() {
+
+                    }
+
+                })
+            }
+        dialog?.show()
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where CAMERA can be switched on. It is
+     * started for a result only so that onActivityResult learns when the user comes back. A device
+     * without such a page gets a hint to enable the permission by hand.
+     */
+    private fun openCameraPermissionSettings() {
+        val currentContext = context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", currentContext.packageName, null)
+        )
+        try {
+            startActivityForResult(intent, CAMERA_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(currentContext, "无法打开系统设置，请手动开启相机权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the settings page. The page does not report what was
+     * changed, so the permission itself is checked: if it is held the scanner opens through the
+     * dispatcher as usual, otherwise a short hint is shown and the dialog is not repeated.
+     */
+    private fun onReturnFromCameraSettings() {
+        val currentContext = context ?: return
+        val granted = ContextCompat.checkSelfPermission(
+            currentContext,
+            android.Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted){
+            checkCamearPermissionWithPermissionCheck()
+        }else{
+            Toast.makeText(currentContext, "相机权限未开启，无法扫码", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * The base handling runs first; the request code and results are then passed to the dispatcher
      * extension, which acts only on its own request code and ignores any other.
@@ -222,12 +285,18 @@
     }
 
     /**
-     * Only a successful scan, code 10001, is forwarded, and only to MessageListFragment pages; the
-     * other pages in the list never see it.
+     * A return from the settings page is handled here whatever its result code, because that page
+     * normally comes back as cancelled even when the permission was changed. Of the other results,
+     * only a successful scan, SCAN_REQUEST_CODE, is forwarded, and only to MessageListFragment
+     * pages; the other pages in the list never see it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode== Activity.RESULT_OK && requestCode== 10001){
+        if (requestCode== CAMERA_SETTINGS_REQUEST_CODE){
+            onReturnFromCameraSettings()
+            return
+        }
+        if (resultCode== Activity.RESULT_OK && requestCode== SCAN_REQUEST_CODE){
             for (fragment in this@DoctorGroupFragmentV2.fragments){
                 if (fragment is MessageListFragment){
                     fragment.onActivityResult(requestCode, resultCode, data)
@@ -237,6 +306,18 @@
     }
 
     companion object {
+        /**
+         * Request code of the QR scanner. It is passed on to MessageListFragment together with the
+         * scan result, so the value must stay as it is.
+         */
+        private const val SCAN_REQUEST_CODE = 10001
+
+        /**
+         * Request code of the system settings page opened to switch CAMERA on; it is used only
+         * inside this fragment.
+         */
+        private const val CAMERA_SETTINGS_REQUEST_CODE = 10002
+
         fun newInstance(): Fragment {
             val fragment = DoctorGroupFragmentV2()
             return fragment
